The tests only show that a unit preference changed after the first start updates the seeded volume parameter. They never show the same for weight. They also never check that such a refresh leaves the number of body parameters unchanged. Both should be covered.

The second test seeds the realm with default preferences and checks that parameter 3001 is "cm". It then switches the volume preference to 1, refreshes again and expects "in" with index "1". The weight preference is only tried in the first test, and there it is set before the first refresh, so the seeded 3000 parameter is created with "lb" from the start. Nothing shows that a weight change made after seeding reaches the existing 3000 parameter. The refresher could handle volume updates and only set weight at creation time, and every current test would still pass.

Nothing checks the count either. After a unit change, the refresh could leave 3001 alone and append a fresh body parameter, as long as the lookup by id happened to return the new one. The counts helper already returns body parameters at index 4. The first test uses it only across two refreshes with unchanged preferences.

I add a third test that follows the shape of the volume test. It seeds with defaults, records counts()[4], sets "preference_body_params_weight" to 1, refreshes and expects parameter 3000 to read "lb" with index "1". It also expects the title to stay "Weight" and the body-parameter count to match the recorded value. The pairing of index 1 with "lb" comes from the first test, and the id equalling the index as a string mirrors what the volume test shows for 3001. Whether weight ids follow the same rule as volume ids is probably true, but it still has to be confirmed against the refresher. I leave the first test alone, because it covers the case where the preference is set before seeding.

I also sharpen the volume test. It records counts()[4] right after the first refresh and asserts the same value after the refresh with volume set to 1. I compare against the recorded value rather than the literal 10 from the first test, so each test stands on its own data. Today an extra inserted parameter during a unit change would go unnoticed. With these checks it fails the count assertion, while the "in", "-1" and "%" checks stay exactly as they are.

@@ -71,17 +71,40 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         PreferenceRefresher.refresh(activity, preferences);
         assertEquals("cm", RealmRepository.getMeasureUnitById("3001").getMeasureName());
+        int bodyParameters = counts()[4];
 
         // Changing the volume preference to 1 after seeding must update parameter 3001 on the next
-        // refresh, to the name in and index 1.
+        // refresh, to the name in and index 1, without adding body parameters.
         preferences.edit().putInt("preference_body_params_volume", 1).commit();
         PreferenceRefresher.refresh(activity, preferences);
+        assertEquals(bodyParameters, counts()[4]);
 
         assertEquals("in", RealmRepository.getMeasureUnitById("3001").getMeasureName());
         assertEquals("1", RealmRepository.getMeasureUnitById("3001").getIdOfMeasureUnit());
         // Parameter 3007 keeps index -1 and the percent sign, whatever the volume preference is.
         assertEquals("-1", RealmRepository.getMeasureUnitById("3007").getIdOfMeasureUnit());
         assertEquals("%", RealmRepository.getMeasureUnitById("3007").getMeasureName());
+    }
+
+    @Test
+    public void aChangedWeightPreferenceReachesTheSeededWeightParameter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Realm.init(activity);
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                .allowWritesOnUiThread(true).name("default.realm").schemaVersion(8).build());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        PreferenceRefresher.refresh(activity, preferences);
+        int bodyParameters = counts()[4];
+
+        // Changing the weight preference to 1 after seeding must update parameter 3000 on the next
+        // refresh, as setting it before the first refresh does, without adding body parameters.
+        preferences.edit().putInt("preference_body_params_weight", 1).commit();
+        PreferenceRefresher.refresh(activity, preferences);
+
+        assertEquals("lb", RealmRepository.getMeasureUnitById("3000").getMeasureName());
+        assertEquals("1", RealmRepository.getMeasureUnitById("3000").getIdOfMeasureUnit());
+        assertEquals("Weight", RealmRepository.getMeasureUnitById("3000").getTitle());
+        assertEquals(bodyParameters, counts()[4]);
     }
 
     /**
